When a user asks for a new verification code and that request fails, the whole card-binding screen closes, and the code details from the earlier successful request are lost. A failed resend should tell the user and leave the screen open so they can carry on or retry.

respAddBank treats every failure alike. A null resp finishes the host activity, and so does a reply whose map is null. That is right for the opening request, because without a BankCheckVo there is nothing to check a code against. But the resend button repeats add_bank, so its reply comes through the same method, and by then mBankCheckVo may already hold the details of an earlier success. One dropped request then throws the user off the screen even though the fragment still has what it needs.

mBankCheckVo itself tells the two situations apart: it is assigned only once a reply carries a usable map, so null means no code has ever been obtained. I prefer testing it to adding a flag in the resend listener, which would have to be set and cleared around an asynchronous reply and could drift. The appointer calls respAddBank with either a reply or null, so the signature stays and the decision belongs inside this method. The two failure branches do the same thing today, so I fold them into one.

Take a null resp while mBankCheckVo is set: at present the activity finishes; with the new lines a toast says the resend failed, and the method returns with mBankCheckVo untouched. A reply with a null map gives the same pair of results. With a null resp and mBankCheckVo still null, the activity finishes both before and after. A usable map still reaches the assignment to mBankCheckVo as it does now.

The failure path leaves the resend button alone, so whatever state it was in persists. Whether the server still honours the earlier code after a failed resend has to be checked; if it does not, the user can probably just ask again. I also need to confirm that the appointer dismisses the progress indicator on failure, since closing the screen may have been hiding a leftover one. Tests should pin down both failure shapes, each with and without an earlier success, and that mBankCheckVo remains the same object after a failed resend.

@@ -4,7 +4,8 @@
  * activity intent, and loadData calls add_bank at once. Its reply, handled in respAddBank, becomes
  * mBankCheckVo and starts a three-minute resend countdown. The next button puts the typed code
  * into mBankCheckVo and calls check_add_bank; success posts a bind event and finishes the
- * activity. A failed add_bank also finishes the activity.
+ * activity. An add_bank that fails before any code was obtained also finishes the activity; a
+ * failed resend only shows a message and keeps the earlier mBankCheckVo.
  */
 package com.telvivo.lady.fish.ui.pay;
 
@@ -94,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Resend asks for a fresh code by repeating add_bank; a successful reply replaces
-                // mBankCheckVo and starts a new countdown.
+                // mBankCheckVo and starts a new countdown, a failed one leaves both as they are.
                 if (TextUtils.isEmpty(mBankBean.reservePhone)) {
                     return;
                 }
@@ -182,15 +183,16 @@
     }
 
     public void respAddBank(AddBankVO resp) {
-        // Null comes from a failed request; without a BankCheckVo the code cannot be checked, so
-        // the screen closes.
-        if (resp == null) {
-            this.getBaseActivity().finish();
-            return;
-        }
-        BankCheckVo checkVo = resp.map;
+        // Null comes from a failed request.
+        BankCheckVo checkVo = resp == null ? null : resp.map;
         if (checkVo == null) {
-            this.getBaseActivity().finish();
+            if (mBankCheckVo == null) {
+                // Without any BankCheckVo the code cannot be checked, so the screen closes.
+                this.getBaseActivity().finish();
+                return;
+            }
+            // A failed resend: the earlier BankCheckVo is kept, so the user can go on or retry.
+            this.getBaseActivity().showToast("验证码重新发送失败，请稍后再试", Toast.LENGTH_LONG);
             return;
         }
         mBankCheckVo = checkVo;
